The check that rejects property and event names clashing with reserved component terms only catches exact spellings. A property named "visible" slips past a reserved "Visible", although the language treats identifiers without regard to case. Such clashes should be rejected whatever their letter case.

In validateComponent, when a producer exists and the source object is a plain item, every validated property and event is passed to reportReservedName. The reserved set is the Sets.union view of the producer's event and property terms and the handler-reserved names. reportReservedName decides with reservedNames.contains(element.getName()), which is an exact, case-sensitive string match, as its own doc comment says. collectTermNames only adds the English and Russian forms of each term as written, so any other capitalisation never matches. The validator's message providers already have nameNotUniqueIgnoreCase texts, which suggests names are meant to be compared without regard to case. An element differing from a reserved term only in letter case is therefore a real gap: it ends up in the interface metadata and in the model metadata.

I make the comparison case-insensitive inside reportReservedName by walking the reserved names and using equalsIgnoreCase. I could rebuild the union as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, but that needs a new import and a copy of both sets for each component. The sets are small and the loop only runs per element, so the linear scan is cheap. It also keeps the Sets.union view and the constructor-built reservedNames untouched. equalsIgnoreCase compares character by character with case folding, so Cyrillic forms are handled as well as Latin ones. A null element name still gives false, because equalsIgnoreCase(null) returns false, which matches today's contains(null).

The error text still goes through the same messageProvider, applied to the element's own spelling. The comment beside the Sets.union call, which says a name counts as reserved if either set "contains it", needs to mention that the lookup ignores case. Nothing else changes: exact matches are reported exactly as before, and the set of excluded elements only grows.

For example, suppose the reserved terms contain "Visible" and a plain-item component declares a property "visible". Today contains("visible") is false, so the property stays in the result and reaches the metadata. With the change it is reported with forbidden_name_of_property("visible") and left out. A property "Visible" is reported under both versions. A test should pin the lower-case case, an event case, and a non-matching name that passes through.

@@ -497,7 +497,7 @@
 			producerTermNames.addAll(collectTermNames(producer.getPropertyTerms()));
 			// Sets.union returns a view over both sets rather than a copy; a name counts as
 			// reserved if either the producer's event and property terms or any handler's terms
-			// contain it.
+			// contain it, compared without regard to letter case in reportReservedName.
 			Sets.SetView<String> reservedTerms = Sets.union(producerTermNames, reservedNames);
 
 			for (DefinitionValidator.ValidatedElement<UiComponentBase> validated : definitionValidator.getResults())
@@ -675,17 +675,22 @@
 	}
 
 	/**
-	 * Reports an error and returns true when the element name is in the reserved set; the lookup
-	 * is an exact, case-sensitive string match.
+	 * Reports an error and returns true when the element name matches a name in the reserved set
+	 * ignoring letter case, so "visible" is rejected for a reserved "Visible" just as "Visible" is;
+	 * the message uses the element's own spelling.
 	 */
 	private boolean reportReservedName(final DesignTimeElement element, ServiceRegistry context,
 			Set<String> reservedNames,
 			Function<String, String> messageProvider)
 	{
-		if (reservedNames.contains(element.getName()))
-		{
-			context.getErrorReporter().error(element, messageProvider.apply(element.getName()));
-			return true;
+		String name = element.getName();
+		for (String reserved : reservedNames)
+		{
+			if (reserved.equalsIgnoreCase(name))
+			{
+				context.getErrorReporter().error(element, messageProvider.apply(name));
+				return true;
+			}
 		}
 		return false;
 	}
